Some badges count things, such as completed actions, instead of recording a best score. The bean offers only absolute assignment, where a new value must be strictly higher than the stored one. To add to a counter, a caller has to read the current value, add to it and assign the sum, which takes two round trips. The read path also ignores the date filter that assignment uses. I want the bean to accumulate a badge value directly, starting the badge on first use. It should also accept several counters in one call, rejecting bad input before writing anything.

Today the only way to change a user's badge is `assignBadge`. It looks up the current badge with `findByCodBadgeAndUserId`. If a badge exists, it rejects any value that is not strictly greater, because `oldBadge.getValue() >= obtained` throws `GamificationBadgeValueException`. Otherwise it sets the new value and merges. If no badge exists, it builds a `GpBadge` by loading the user and the `DeBadge` definition, then persists it. That fits a "best result" badge well. For a counter badge, the caller has to compute the new total itself.

Computing that total from outside is awkward, and it is also slightly wrong. The obvious read method, `getBadgeValue`, runs the `getBadgeValue` named query without the `parDate` parameter. `findByCodBadgeAndUserId` sets that parameter. So the value a caller reads and the badge that `assignBadge` then updates are not selected by the same criteria. Besides that, the read and the write are two separate calls, so the sum is built on a value that may already be stale. The bean owns the row, so it is the right place to do the addition.

I am adding `incrementBadge(codBadge, idPfPrincipal, increment)`. It uses `findByCodBadgeAndUserId`, the same lookup `assignBadge` uses, so both paths see the same current badge. When a badge exists, it adds the increment to the stored value and merges, returning the merged entity as `assignBadge` does. When no badge exists, the first increment creates the badge with the increment as its value. A counter starts at nothing, so "add 3 to a missing badge" naturally means "the badge is now 3".

Creating a badge is the same work in both methods, so I am moving the whole creation block out of `assignBadge` into a private `createBadge`. `assignBadge`'s else branch becomes a single call to it. I am keeping its messages exactly as they are. A failure loading the user still reads "Impossibile salvare il badge, utente non trovato: " followed by the id. A failure loading the definition still reads "medaglia non trovata", and a persist failure still reads "Errore assegnazione badge (persist): ". Any caller matching those texts sees no difference. The comment on the persist call said the user id is passed "the same as for merge above". That is no longer true where the code now sits, so I am rewording it to refer to the merges in `assignBadge` and `incrementBadge`.

I considered a flag on `assignBadge` to choose between replace and add. I rejected it because that method's contract is specific and documented: only a strictly higher value updates, and an equal value throws. Mixing the accumulate case into the same signature would blur that contract. It would also force the existing caller, which passes `(codBadge, idPfPrincipal, newValue)`, to change or to rely on an overload with a hidden default. A separately named method keeps `assignBadge` untouched for that caller.

The increment has to be validated. A null increment would fail when unboxed during the addition. A zero increment would merge an unchanged row for nothing. A negative one would lower a badge, which goes against the rule `assignBadge` enforces that badge values only grow. So a null, zero or negative increment throws `GamificationBadgeValueException`, the same exception type `assignBadge` uses for a value it refuses. `assignBadge` already throws it from a method that declares only `GamificationException`, so throwing it from the new methods needs no change to their `throws` clauses. A missing `codBadge` is rejected at the same point. Without that check it would only fail later, inside creation, with a "medaglia non trovata: null" message.

There is one existing-data case to handle. If a stored badge has a null value, unboxing it for the addition would fail. For a counter, a null stored value means nothing has been counted, so I treat it as zero. This is part of what "add to the current value" means, not a general guard. `assignBadge` keeps its own comparison as it is.

Here are two examples. Take a user with a current badge "B" stored at 5.0. Under the present code, a caller wanting to add 2.0 reads the value, computes 7.0 and calls `assignBadge("B", id, 7.0)`, which passes the strict check and merges 7.0. With the new method, `incrementBadge("B", id, 2.0)` reads the same badge through the dated lookup and merges 7.0 in one call. For the same user with no badge "C", `incrementBadge("C", id, 3.0)` goes through `createBadge` and persists a new row with value 3.0. `incrementBadge("B", id, 0.0)` throws before any lookup or write. `assignBadge("B", id, 5.0)` still throws, exactly as today.

A single user action often moves several counters at once, so I am also adding `incrementBadges(idPfPrincipal, Map<String, Double>)`. It returns the updated badges in the map's iteration order. A null or empty map returns an empty list. The important detail is ordering. The methods throw checked exceptions, and a checked exception probably does not roll back rows already written in the same container transaction unless it is configured to. So I validate every entry before touching the first badge. That way a bad increment in the third entry cannot leave the first two already committed. Errors that only show up during a write, such as an unknown badge code, can still stop the loop part way. The validation cannot prevent those without extra lookups, and I am not adding them.

The batch method calls `incrementBadge` on `this`, not through a proxy. That is fine here, because all increments should run inside the caller's transaction and no separate interceptor behaviour is wanted per entry. This does not interact with the circular injection involving `DeBadgeLivelloEJB`, which is only used by `getPuntiUtenteNext`.

`findByCodBadgeAndUserId` still raises `GamificationException` when a user has more than one current badge with the same code. The increment path inherits that unchanged. Incrementing an ambiguous badge fails the same way assigning it does, instead of silently choosing a row.

Beyond the new methods and the helper, the documentation needs touching. The class comment should mention that badges can be assigned or accumulated. The `assignBadge` comment should point counter-style callers to the increment method. The only new import is `java.util.Map` for the batch signature. `ArrayList` and `List` are already imported.

Tests should pin down several things. An existing badge at 5.0 incremented by 2.0 ends at 7.0 and returns the merged entity. A missing badge incremented by 3.0 is created with 3.0. Increments of 0.0, a negative value and null throw `GamificationBadgeValueException` and leave the stored value unchanged. In the batch case, a map with one invalid increment writes nothing, even when the valid entries come first. An empty map returns an empty list. After an increment, `getPuntiUtente` should reflect the new total in the same way it does after an assignment.

Finally, the existing tests around `getPuntiUtente` and `getPuntiUtenteNext` should pass untouched. Neither method changes, and `assignBadge` keeps its strict-greater rule, its messages and its persist and merge calls.

@@ -19,6 +19,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Map;
 
 import javax.ejb.EJB;
 import javax.ejb.LocalBean;
@@ -32,7 +33,10 @@
 
 /**
  * 
- * EJB che si occupa di gestire la tabella GP_BADGE
+ * EJB che si occupa di gestire la tabella GP_BADGE.
+ * 
+ * I badge possono essere assegnati con un valore assoluto (che deve crescere)
+ * oppure incrementati, per i badge che accumulano un conteggio.
  */
 @Stateless
 @LocalBean
@@ -79,6 +83,9 @@
 	 * 
 	 * Se questo badge è già assegnato lo aggiorna (se il valore non è superiore a
 	 * quello esistente solleva un'eccezione)
+	 * 
+	 * Per i badge che accumulano un conteggio usare incrementBadge, che somma il
+	 * valore ricevuto a quello presente.
 	 * 
 	 * @param codBadge
 	 * @param idPfPrincipal
@@ -107,36 +114,73 @@
 				throw new GamificationException("Errore aggiornamento badge (merge):" + e);
 			}
 		} else {
-			GpBadge newItem = new GpBadge();
-
-			PfPrincipal pfPrincipal = null;
-			try {
-				// Any failure to load the user, not only a missing one, is reported as user not
-				// found.
-				pfPrincipal = pfPrincipalEJB.findPfPrincipalByIdPfPRincipal(idPfPrincipal);
-				newItem.setPfPrincipal(pfPrincipal);
-			} catch (Exception e) {
-				throw new GamificationException("Impossibile salvare il badge, utente non trovato: " + idPfPrincipal);
-			}
-
-			DeBadge medaglia = null;
-			try {
-				// Any failure loading the badge definition is reported as badge not found.
-				medaglia = deBadgeEJB.findById(codBadge);
-				newItem.setDeBadge(medaglia);
-			} catch (Exception e) {
-				throw new GamificationException("Impossibile salvare il badge, medaglia non trovata: " + codBadge);
-			}
-			newItem.setValue(obtained);
-			try {
-				// The user id is passed as the acting user for persist, the same as for merge
-				// above.
-				return persist(idPfPrincipal, newItem);
-			} catch (MyCasException e) {
-				throw new GamificationException("Errore assegnazione badge (persist): " + e);
-			}
-		}
-
+			return createBadge(codBadge, idPfPrincipal, obtained);
+		}
+
+	}
+
+	/**
+	 * Incrementa il valore di un badge di un utente.
+	 * 
+	 * Se il badge è già assegnato somma l'incremento al valore presente, altrimenti
+	 * crea il badge con valore pari all'incremento. L'incremento deve essere
+	 * positivo: un valore nullo, zero o negativo solleva un'eccezione senza
+	 * modificare il badge.
+	 * 
+	 * @param codBadge
+	 * @param idPfPrincipal
+	 * @param increment
+	 * @return il badge dell'utente con il valore aggiornato
+	 * @throws GamificationException
+	 */
+	public GpBadge incrementBadge(String codBadge, Integer idPfPrincipal, Double increment)
+			throws GamificationException {
+		checkIncrement(codBadge, increment);
+
+		GpBadge oldBadge = this.findByCodBadgeAndUserId(codBadge, idPfPrincipal);
+		if (oldBadge == null) {
+			// The first increment creates the badge, starting from the increment itself.
+			return createBadge(codBadge, idPfPrincipal, increment);
+		}
+
+		// A badge stored without a value has counted nothing yet, so it starts from zero.
+		Double current = oldBadge.getValue();
+		double base = current == null ? 0d : current.doubleValue();
+		oldBadge.setValue(base + increment);
+		try {
+			return merge(idPfPrincipal, oldBadge);
+		} catch (MyCasException e) {
+			throw new GamificationException("Errore incremento badge (merge):" + e);
+		}
+	}
+
+	/**
+	 * Incrementa più badge dello stesso utente in una sola chiamata.
+	 * 
+	 * Tutti gli incrementi vengono validati prima di aggiornare il primo badge, così
+	 * un incremento non valido non lascia aggiornati solo alcuni badge.
+	 * 
+	 * @param idPfPrincipal
+	 * @param increments
+	 *            incremento per ogni codBadge
+	 * @return i badge aggiornati, nell'ordine della mappa ricevuta
+	 * @throws GamificationException
+	 */
+	public List<GpBadge> incrementBadges(Integer idPfPrincipal, Map<String, Double> increments)
+			throws GamificationException {
+		List<GpBadge> result = new ArrayList<GpBadge>();
+		if (increments == null || increments.isEmpty()) {
+			return result;
+		}
+
+		for (Map.Entry<String, Double> entry : increments.entrySet()) {
+			checkIncrement(entry.getKey(), entry.getValue());
+		}
+
+		for (Map.Entry<String, Double> entry : increments.entrySet()) {
+			result.add(incrementBadge(entry.getKey(), idPfPrincipal, entry.getValue()));
+		}
+		return result;
 	}
 
 	/**
@@ -264,4 +308,64 @@
 		// 100 and 70 points gives 30.
 		return nextLev.getPuntiRichiesti().intValue() - puntiUtente;
 	}
+
+	/**
+	 * Crea e salva un nuovo badge per l'utente con il valore ricevuto.
+	 * 
+	 * @param codBadge
+	 * @param idPfPrincipal
+	 * @param value
+	 * @return il badge creato
+	 * @throws GamificationException
+	 */
+	private GpBadge createBadge(String codBadge, Integer idPfPrincipal, Double value) throws GamificationException {
+		GpBadge newItem = new GpBadge();
+
+		PfPrincipal pfPrincipal = null;
+		try {
+			// Any failure to load the user, not only a missing one, is reported as user not
+			// found.
+			pfPrincipal = pfPrincipalEJB.findPfPrincipalByIdPfPRincipal(idPfPrincipal);
+			newItem.setPfPrincipal(pfPrincipal);
+		} catch (Exception e) {
+			throw new GamificationException("Impossibile salvare il badge, utente non trovato: " + idPfPrincipal);
+		}
+
+		DeBadge medaglia = null;
+		try {
+			// Any failure loading the badge definition is reported as badge not found.
+			medaglia = deBadgeEJB.findById(codBadge);
+			newItem.setDeBadge(medaglia);
+		} catch (Exception e) {
+			throw new GamificationException("Impossibile salvare il badge, medaglia non trovata: " + codBadge);
+		}
+		newItem.setValue(value);
+		try {
+			// The user id is passed as the acting user for persist, the same as for merge
+			// in assignBadge and incrementBadge.
+			return persist(idPfPrincipal, newItem);
+		} catch (MyCasException e) {
+			throw new GamificationException("Errore assegnazione badge (persist): " + e);
+		}
+	}
+
+	/**
+	 * Verifica che un incremento sia applicabile: codice presente e valore
+	 * strettamente positivo, coerente con la regola che il valore di un badge può
+	 * solo crescere.
+	 * 
+	 * @param codBadge
+	 * @param increment
+	 * @throws GamificationException
+	 */
+	private void checkIncrement(String codBadge, Double increment) throws GamificationException {
+		if (codBadge == null) {
+			throw new GamificationBadgeValueException("Codice badge mancante per l'incremento");
+		}
+		if (increment == null || increment <= 0) {
+			log.warn("Non incremento il badge " + codBadge + " perchè incremento non valido: " + increment);
+			throw new GamificationBadgeValueException(
+					"Non incremento il badge " + codBadge + " perchè incremento non valido: " + increment);
+		}
+	}
 }
